Registering a listener in ActivityCallBacks keeps it in a plain list and guards every addition with a hand-written containment check nested inside a null check. The collection is supposed to hold each listener once, in the order it was registered, but the data structure does not say so. The de-duplication rule lives only in the registration method, and the lookup scans the whole list. The collection should state its own contract: ordered, with no duplicates. Registration then only has to reject null, and dispatch order and per-event call counts stay as they are.

Right now the registered listeners live in a `List<IActivityCallback>` backed by an `ArrayList`. `addActivityCallBack` rebuilds the list if the field is null. It then runs `if (!activityCallbacks.contains(callback))` and inside that a second `if (callback != null)` before it calls `add`. Every dispatch method iterates the field with a for-each loop and wraps each listener call in its own try block. The field comment and the method comment together describe a contract: registration order is dispatch order, and the same instance registered twice still gets one call per event.

That contract is exactly what an insertion-ordered set gives, and the code builds it by hand instead. The nested conditions read awkwardly. The null test sits inside the containment test even though it is the cheaper and more basic rejection. The `contains` call is a linear scan on every registration. None of this is wrong, but the class would be clearer if the field itself said "ordered and unique" and the registration method were reduced to the one rule the collection cannot express, which is refusing null.

I plan to switch the field to `Set<IActivityCallback>` backed by a `LinkedHashSet`. `LinkedHashSet` keeps insertion order, so the for-each loops in all twelve dispatch methods walk listeners in registration order just as they walk the `ArrayList` today. Because for-each works on any `Iterable`, none of those loops needs to change. That is the main reason to pick this idiom over, say, a `TreeSet` or a map keyed by class: it fixes the declaration and the registration method and leaves every dispatch body untouched. The imports move from `ArrayList` and `List` to `LinkedHashSet` and `Set`. Nothing else in the class uses the old two, since the lazy rebuild in `addActivityCallBack` switches to `LinkedHashSet` as well.

I considered a second route: leaving the list alone and just flattening the conditions to `callback != null && !activityCallbacks.contains(callback)`. That tidies the nesting but keeps the uniqueness rule as an ad-hoc check that a future second registration path could forget. The set makes duplicates impossible at the collection level, so I prefer it.

The lazy rebuild when `activityCallbacks == null` stays, now creating a `LinkedHashSet`. I am not touching it or the `activityCallbacks != null` guards in the dispatch methods in this change. Removing them would mean reindenting every dispatch body, which is a separate cleanup, and the guards stay consistent with each other either way. The comment in `onActivityResult` says the null guard matches the rebuild and that an empty list reaches no one. The first half stays true. I only change "list" to "set" so the comment keeps naming the real collection.

Comments need care. The class header says events fan out to "a list of registered IActivityCallback listeners", that `addActivityCallBack` "fills the list", and that each on* method "walks the list in registration order". I reword those to speak of an ordered set. The field comment gains a mention that the set keeps each listener once. The method comment now says the set recreates itself when null and ignores an already contained callback, instead of describing a containment check. It also still says the collection is unsynchronized and that registering from inside a dispatched callback throws `ConcurrentModificationException` outside the per-listener catch. I checked that this last claim survives the switch.

Here is that check. `LinkedHashSet` iterators are fail-fast like `ArrayList`'s. Adding a new element during iteration bumps the underlying map's modification count, and the next step of the iterator throws. Re-adding an element that is already present does not structurally modify a hash set, so it does not trip the iterator. The list behaves the same way, because its `contains` check skips the `add`. So re-registration from inside a callback is harmless under both versions, and adding a fresh listener from inside a callback still fails the same way.

Here is a concrete trace. Suppose callers register `a`, then `b`, then `a` again, and then fire `onResume(null)`. Today the third call finds `a` via `contains`, skips the add, and leaves the list as `[a, b]`. The loop then calls `a.onResume(null)` and `b.onResume(null)` in that order. Under the new code the third `add` returns false and the set stays `{a, b}` in insertion order, so the same two calls happen in the same order. Registering `null` today fails `contains` (the list holds no null), reaches the inner guard, and is dropped. Under the new code the guard drops it first. The outcome is identical, and the set never holds null.

There is one semantic difference I want to state honestly. The list de-duplicates by `equals` alone, while a hash set uses `hashCode` and then `equals`. A listener class that overrides `equals` without a matching `hashCode` could be kept twice by the set where the list kept it once. That class would already break the `Object` contract. The modules registered from the platform lifecycle are cast to `IActivityCallback` and are probably ordinary objects with identity equality, so both rules agree for them. I describe the set as de-duplicating "by equals and hashCode" so the comment matches the new behaviour.

Callers see no difference. The field is private, `addActivityCallBack` keeps its name and signature, and every dispatch method keeps its name, signature and loop body. The platform lifecycle keeps a single instance and forwards each activity event through it. The unit test registers two listeners and fires `onResume` and `onDestroy` with a null activity. Both still get one call per event, in registration order.

A test should pin down the three properties the set now carries. First, registering the same instance twice yields exactly one invocation per event. Second, listeners fire in registration order across several events. Third, `addActivityCallBack(null)` neither throws nor causes a dispatch failure later. The existing test probably covers order and isolation already, so adding a duplicate-registration case next to it keeps the de-duplication behaviour from silently regressing if someone swaps the collection again.

@@ -1,8 +1,8 @@
 /*
- * Fans out activity lifecycle, result, permission and focus events to a list of registered
+ * Fans out activity lifecycle, result, permission and focus events to an ordered set of registered
  * IActivityCallback listeners. It implements the same interface itself, so it can stand in
- * wherever a single listener is expected. addActivityCallBack fills the list. Each on* method then
- * walks the list in registration order and calls the same method with the same arguments. Each
+ * wherever a single listener is expected. addActivityCallBack fills the set. Each on* method then
+ * walks the set in registration order and calls the same method with the same arguments. Each
  * call has its own try block, so an exception from one listener is logged and the listeners after
  * it still run.
  */
@@ -12,40 +12,39 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import naf.sdk.common.utils.misc.FLogger;
 
 public class ActivityCallBacks implements IActivityCallback {
 
     /**
-     * Registration order is dispatch order. Nothing in this class removes an entry, so a listener
-     * stays registered for the life of this object.
+     * Registration order is dispatch order, and the set keeps each listener once (by equals and
+     * hashCode). Nothing in this class removes an entry, so a listener stays registered for the
+     * life of this object.
      */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+    private Set<IActivityCallback> activityCallbacks = new LinkedHashSet<IActivityCallback>();
 
     /**
-     * Recreates the list if it is null, then adds the callback only if it is non-null and not
-     * already contained (by equals). Registering the same instance twice still gives one call per
-     * event. The list is unsynchronized and the dispatch loops iterate it, so registering from
-     * inside a dispatched callback makes the loop's iterator throw ConcurrentModificationException
-     * outside the per-listener catch.
+     * Recreates the set if it is null, then adds the callback only if it is non-null; the set
+     * itself ignores a callback that is already contained. Registering the same instance twice
+     * still gives one call per event. The set is unsynchronized and the dispatch loops iterate it,
+     * so registering from inside a dispatched callback makes the loop's iterator throw
+     * ConcurrentModificationException outside the per-listener catch.
      */
     public void addActivityCallBack(IActivityCallback callback) {
         if (activityCallbacks == null) {
-            activityCallbacks = new ArrayList<IActivityCallback>();
-        }
-        if (!activityCallbacks.contains(callback)) {
-            if (callback != null) {
-                activityCallbacks.add(callback);
-            }
+            activityCallbacks = new LinkedHashSet<IActivityCallback>();
+        }
+        if (callback != null) {
+            activityCallbacks.add(callback);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The null guard matches addActivityCallBack's rebuild; with an empty list the event
+        // The null guard matches addActivityCallBack's rebuild; with an empty set the event
         // reaches no one.
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
